The package list always shows every customized package, in the order it receives them. Each card has both a current price and an original price, but a student looking for offers has to scroll through everything and compare the two by eye.

A screen should be able to ask the list for only the packages sold below their original price, and switch back to the full list at any time. The list should redraw itself on a switch and stay correct when the underlying packages change. Packages whose prices cannot be compared count as not discounted. Screens that do not ask keep today's list.

The adapter maps its rows straight onto the list it is given. getCount returns zero for a null packageBeanList and its size otherwise, getItem returns packageBeanList.get(position), and getView picks its bean with the same expression. Row n is therefore always element n, and nothing can leave an element out.

That is a gap because the class description says each card shows two prices, with a line sized to the original one. The information that makes a package an offer is already on the bean, yet the list cannot act on it. Somebody who only cares about reduced packages has to read every card.

The first question is who does the narrowing. CustomizedPackageActivity constructs the adapter with a context and its packages and then calls setData with a grade name and a textbook name. It could build a shorter list itself, but the adapter keeps the reference it receives, so the screen would have to remove elements from its own data or create another adapter, and then recover the full list when the student switches back. The adapter already turns beans into rows, so I put the choice there and leave the caller's list untouched.

The second question is how the rows see the choice. I do not want three separate conditions in getCount, getItem and getView, because they have to agree on every position: if the count came from one list and the bean from another, a row would show the wrong package or run past the end. All three go through getShownList, which returns packageBeanList itself while the option is off and a separate filtered list while it is on.

With the option off, which is the default, this is the same object the three methods read today. A null list still gives zero rows, positions still match the incoming order, and a change made to the shared list is seen exactly as it is now. The constructor and setData keep their signatures and effects, so the existing screen needs no change.

With the option on, I keep the filtered beans in a field instead of filtering on each call. A list widget asks for the count and for rows many times while it scrolls, and walking all packages and parsing two prices each time is wasteful. More importantly, a stored result stays stable between redraws, so the count and the rows cannot drift apart halfway through a layout.

A stored result can go stale, and that is the main hazard here. The adapter shares the list with its caller, which probably refills it and then calls notifyDataSetChanged. Overriding that method to rebuild the filtered list before passing the call on means the usual refresh keeps working without the caller learning a second one. The rebuild has to come before the super call, since observers may ask for the new count as soon as they are told. I leave notifyDataSetInvalidated alone: it says the data is no longer usable, which is a different message from new rows.

The switch itself has to notify. setData only assigns its two fields, which is tolerable for text, because a late redraw merely shows old words. A changed row count is different: a ListView throws an IllegalStateException when it finds that its adapter's count has changed without a notification. So setDiscountedOnly calls notifyDataSetChanged itself, which also performs the first rebuild. Setting the value it already has returns early, so repeated calls from a toggle cause no needless redraw. Like any adapter notification it belongs on the main thread, and I say so in its comment. I also add a matching getter, so that a toggle can show the current state.

Next comes the meaning of discounted. I take it as strictly below the original price. An equal price is no offer, and a price above the original certainly is not. The comparison has to be numeric, because as text "80" sorts after "100" and a real reduction would be dropped. I turn both values into text with String.valueOf, which works whether a getter returns text or a number, and parse them as BigDecimal. Decimal parsing avoids the rounding of binary fractions, and compareTo ignores trailing zeros, where equals would treat 60 and 60.0 as different.

Prices may also be missing or not plain numbers. A null becomes the text "null", and a word or an empty string does not parse either. In each case parsePrice catches the NumberFormatException and returns null, and isDiscounted answers false. Leaving such a package out is the cautious reading, since the list should not promise a saving it cannot establish. The package is not lost, as it is still there in the full view.

Take three packages priced 80 against 100, 60 against 60.0, and 99.5 against 90. Under the present lines getCount gives 3 and getItem(1) gives the second package, with no means of changing that. Under the new lines the same holds until the option is switched on. Then getCount gives 1, getItem(0) gives the package at 80, and getView at position 0 binds that same bean. Switching off brings back 3 rows in the old order.

Now suppose the caller appends a fourth package priced 45 against 50 while the option is on. Until it calls notifyDataSetChanged the count stays at 1, and afterwards it is 2, with the new package second because the filter keeps the incoming order. If the list is null, switching on produces an empty filtered list and getCount still returns 0. If nothing is discounted the list is simply empty; whether the screen wants a message for that is its own decision.

In getView only the source of the bean changes. The bean remains a final local, so the click listener mentioned above it captures the package that is really shown in that row, and a tap on a narrowed list cannot carry the id of a skipped one. The class and textbook are adapter-wide, so narrowing does not affect them. The class description says there is one card per bean, which stops being true with the option on, so I reword that sentence.

A test should pin down the default first: same count, same items, null list giving zero. Then it should cover the switch in both directions with a reduced, an equal and a higher price, include 80 against 100 so that a text comparison would fail, and include one unparsable price. It should register an observer and check that a real switch notifies once and a repeated value does not. Last, it should mutate the shared list, notify, and compare getCount with what getItem returns at each position.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list widget with package cards, one per CustomizedPackageBean. Each card shows the
+ * Supplies a list widget with package cards, one per shown CustomizedPackageBean. Every bean is
+ * shown unless setDiscountedOnly narrows the list to discounted packages. Each card shows the
  * currently chosen class and textbook, a cover image, three counts, two prices and a line sized to
  * the original price. getView recycles rows through a tagged ViewHolder and attaches a click
  * handler that opens PackageDetailActivity with the package id. setData stores the chosen class
@@ -27,6 +28,8 @@
 import com.obvimex.libhttp.model.CustomizedPackageBean;
 import com.obvimex.libutil.image.ImageManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizedPackageAdapter extends BaseAdapter {
@@ -43,6 +46,16 @@
     private String choosedClass;
     private String choosedTextbook;
 
+    /**
+     * When true, only packages sold below their original price get a row.
+     */
+    private boolean discountedOnly = false;
+    /**
+     * The rows shown while discountedOnly is true, in the order of packageBeanList. Null while it
+     * is false.
+     */
+    private List<CustomizedPackageBean> discountedBeanList;
+
     public CustomizedPackageAdapter(Context mContext, List<CustomizedPackageBean> packageBeanList) {
         this.packageBeanList = packageBeanList;
         this.mContext = mContext;
@@ -50,12 +63,13 @@
 
     @Override
     public int getCount() {
-        return packageBeanList == null ? 0 : packageBeanList.size();
+        List<CustomizedPackageBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packageBeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -74,7 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // bean is final so the click listener below can read it after getView returns.
-        final CustomizedPackageBean bean = packageBeanList.get(position);
+        final CustomizedPackageBean bean = getShownList().get(position);
 
         // Class and textbook come from adapter state rather than the bean, so every row shows the
         // same pair.
@@ -123,6 +137,78 @@
     public void setData(String choosedClass, String choosedTextbook) {
         this.choosedClass = choosedClass;
         this.choosedTextbook = choosedTextbook;
+    }
+
+    /**
+     * Chooses between all packages, which is the default, and only those sold below their original
+     * price. The number of rows can change, so unlike setData this redraws the list by itself and
+     * must be called on the main thread.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if (this.discountedOnly == discountedOnly) {
+            return;
+        }
+        this.discountedOnly = discountedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountedOnly() {
+        return discountedOnly;
+    }
+
+    /**
+     * The caller may have changed the shared package list, so the discounted rows are rebuilt
+     * before the list widget asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDiscountedList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The single source of rows for getCount, getItem and getView, so that they always agree on
+     * what a position means. May be null when packageBeanList is null.
+     */
+    private List<CustomizedPackageBean> getShownList() {
+        return discountedOnly ? discountedBeanList : packageBeanList;
+    }
+
+    private void refreshDiscountedList() {
+        if (!discountedOnly) {
+            discountedBeanList = null;
+            return;
+        }
+        discountedBeanList = new ArrayList<>();
+        if (packageBeanList == null) {
+            return;
+        }
+        for (CustomizedPackageBean bean : packageBeanList) {
+            if (isDiscounted(bean)) {
+                discountedBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares the prices as numbers, so 80 is below 100 and 60 equals 60.0. A package with a
+     * price that is not a number counts as not discounted.
+     */
+    private static boolean isDiscounted(CustomizedPackageBean bean) {
+        BigDecimal price = parsePrice(String.valueOf(bean.getPrice()));
+        BigDecimal originalPrice = parsePrice(String.valueOf(bean.getYprice()));
+        return price != null && originalPrice != null && price.compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
